The update time on a system parameter is kept exactly as text, and it is only ordered correctly by plain string comparison when every value uses the zero-padded yyyy-MM-dd HH:mm:ss layout. A value such as "2024-9-30 8:00:00" or "2024/03/07T09:05" is stored and returned unchanged, so it sorts in the wrong place next to padded values. Any code that decides which copy of a parameter is newer can then get the wrong answer. Recognisable date-times should be held in the single padded layout. Values that are not date-times should stay exactly as they are.

The bean holds one parameter row, and `updatetime` is a plain `String`. The constructor copies it straight into the field, the setter does the same, and the getter returns the field untouched. The setter's own comment warns that `compareTo` follows time order only when both values share one zero-padded layout such as yyyy-MM-dd HH:mm:ss. Nothing in the bean enforces that layout. The warning describes a trap without closing it.

The trap is real because of how strings compare. Take "2024-9-30 8:00:00" and "2024-10-01 00:00:00". Both strings match up to index 5. There the first has '9' and the second has '1', so the September value compares as greater than the October one. Mixed separators cause similar problems: a '/' against a '-', or a 'T' against a space. Whatever code decides whether a local parameter row is newer than an incoming one probably leans on exactly this comparison, as the comment implies. So a single unpadded value from any source can make an older row win.

I want the bean itself to bring recognisable date-times into one layout, so every `updatetime` that passes through it can be compared as text. I considered only rewriting the comment, or adding a separate comparison method that parses both sides. A comparison method would leave the stored text inconsistent, and every caller would have to know to use it. Normalising the value keeps the field a `String`, keeps the documented layout, and fixes comparison everywhere at once.

The layout I aim for is the one the comment already names: yyyy-MM-dd HH:mm:ss, with yyyy-MM-dd for a bare date. A value that already has this layout passes through as the identical string. Anything the stored data or a server already holds in that form is therefore unaffected. Only values that were out of step with the documented layout change.

Recognition is deliberately narrow. The year must be four digits. Month and day may have one or two digits and may be separated by '-' or '/'. After the date there may be a space or a 'T', then hour:minute with optional :second, each part one or two digits. I use `Pattern` and `Matcher` from `java.util.regex`, which needs new imports. In Java, `\d` without the Unicode class flag matches only ASCII 0–9, so `Integer.parseInt` on the groups cannot fail.

A match alone is not enough. If month is outside 1–12 or day outside 1–31, I return the original string. I do the same if hour is above 23, or minute or second above 59. Inventing a time from nonsense would be worse than leaving it alone. I do not check calendar validity, such as 31 February. Such a value still becomes padded text that compares consistently, and rejecting it is not this bean's job.

Everything else is returned exactly as given. That covers null, the empty string, free text, and ISO strings with milliseconds or a zone suffix. One test builds a bean with `""` as the update time, and that must stay `""`. I match against the trimmed value so that stray spaces around a real date-time do not block normalisation. When nothing matches, I return the untrimmed original, so non-date text is not altered even by whitespace.

For formatting I use `String.format` with `Locale.ROOT`. With the default locale, some device locales render `%02d` with non-ASCII digits. That would produce exactly the kind of mis-ordered text this change is meant to prevent. So `java.util.Locale` is imported too.

Where to apply it matters. The setter is the obvious place. The ten-argument constructor must do the same, because the same positional constructor builds beans elsewhere. Otherwise a constructed bean and a set bean would disagree.

The fields are public, so any code can assign `updatetime` directly and skip the setter. I cannot make the field private without breaking callers. I therefore also normalise in `getUpdatetime`. Anything that reads through the getter, possibly including whatever persists or uploads the row, sees the padded form even if the field was written raw. Direct reads of the public field can still see a raw value. I say so in the field's comment rather than pretend otherwise.

Some existing comments become wrong. The class header says every field has an unchecked getter and setter, which is no longer true for `updatetime`. The setter comment only warns about ordering, and it now has to describe what the setter does. I also add a sentence to the constructor comment so its behaviour for `updatetime` is stated. The field's own Javadoc gains the layout guarantee and its limit.

Two examples with values. Under the present code, `setUpdatetime("2024/3/7T9:05")` stores "2024/3/7T9:05", and `getUpdatetime()` returns it. Comparing it with "2024-03-07 10:00:00" gives a positive result at index 4, because '/' sorts after '-', so it wrongly looks later. Under the new code, the stored and returned value is "2024-03-07 09:05:00", which compares as earlier, as it should. `new SysParamsBean(7L, 1, 1, "T", "C1", "v", 0, 0, "", 0)` keeps `updatetime` as "" both before and after.

Nothing else shifts. The other fields, their getters and setters, the default constructor and the flags all behave as before. A value like "2024-13-01" stays untouched because month 13 fails the range check. "2024-03-07 09:05" gains ":00" seconds and becomes "2024-03-07 09:05:00". That is the documented layout, and it compares correctly against full timestamps from the same minute.

A test should pin down several things. Padded values must round-trip unchanged. An unpadded date-time, a '/'-separated one, and a 'T'-separated one without seconds must each come back in the padded layout. A bare date must come back as yyyy-MM-dd. Null, "", free text and out-of-range values must come back unchanged. A field assigned directly must be normalised when read through the getter. It should also check the ordering itself: after normalisation, "2024-9-30 8:00:00" compares as earlier than "2024-10-01 00:00:00".

@@ -1,11 +1,17 @@
 /*
  * Holds one parameter row carrying sid, spid, typecode and code, with a display name, a
  * system-default flag, an app update flag and audit values. It passes itself as BaseBean's type
- * argument. Every field is public and also has an unchecked getter and setter.
+ * argument. Every field is public and also has a getter and setter; all of them pass values through
+ * unchecked except updatetime, which is brought to one zero-padded layout when it is a recognisable
+ * date-time so that plain text comparison follows time order.
  */
 package com.meldedex.bean.sys;
 
 import com.meldedex.base.BaseBean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统固定参数 数据库
@@ -45,6 +51,9 @@
     public int operid;
     /**
      * 修改时间
+     * Through the constructor, setter and getter a recognised date-time is held as
+     * yyyy-MM-dd HH:mm:ss (a bare date as yyyy-MM-dd); a value assigned to this field directly is
+     * only normalised when read back through getUpdatetime.
      */
     public String updatetime;
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Arguments are positional in field order; sid and spid, and also systemflag and operid, are
-     * adjacent ints, so a swap compiles and stores the wrong values.
+     * adjacent ints, so a swap compiles and stores the wrong values. updatetime is normalised the
+     * same way as by setUpdatetime.
      */
     public SysParamsBean(Long id, int sid, int spid, String typecode, String code, String name, int systemflag, int operid, String updatetime, int appupdateflag) {
         this.id = id;
@@ -65,7 +75,7 @@
         this.name = name;
         this.systemflag = systemflag;
         this.operid = operid;
-        this.updatetime = updatetime;
+        this.updatetime = normalizeUpdatetime(updatetime);
         this.appupdateflag = appupdateflag;
     }
 
@@ -141,15 +151,17 @@
     }
 
     public String getUpdatetime() {
-        return updatetime;
-    }
-
-    /**
-     * updatetime is plain text; comparing two values with compareTo follows time order only when
-     * both use one zero-padded layout such as yyyy-MM-dd HH:mm:ss.
+        return normalizeUpdatetime(updatetime);
+    }
+
+    /**
+     * updatetime is plain text that may be compared with compareTo, which follows time order only
+     * when both values use one zero-padded layout. A value recognised as a date-time with one-digit
+     * parts, '/' or 'T' separators, or no seconds is rewritten to yyyy-MM-dd HH:mm:ss (a bare date
+     * to yyyy-MM-dd); anything else, including null and "", is kept exactly as given.
      */
     public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = normalizeUpdatetime(updatetime);
     }
 
     public int getAppupdateflag() {
@@ -159,4 +171,41 @@
     public void setAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
     }
+
+    /**
+     * A four-digit year, then month and day of one or two digits separated by '-' or '/', optionally
+     * followed by a space or 'T' and hour:minute with an optional :second, each of one or two digits.
+     */
+    private static final Pattern UPDATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
+     * Rewrites a recognised date-time to the zero-padded layout used for text comparison; returns
+     * any other value, including one with out-of-range parts, unchanged.
+     */
+    private static String normalizeUpdatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = UPDATETIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        if (matcher.group(4) == null) {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return value;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
 }
